EmptyView puts its loading animation on screen the moment loading is requested. When the data arrives quickly, the animation appears and vanishes again at once, which looks like a flicker. Screens should be able to ask for the loading state to appear only after a wait they choose, and not at all if a hint, the content or a plain hide comes first, or if the bound list has rows by then. While waiting, an earlier hint must not let the user start the request a second time. Screens that show loading immediately must keep working as they do.

Today showLoading makes rootView, gifView and textView visible as soon as it is called. There is no way to say that loading has begun but that the user need not be told yet. For a slow request that is right. For a quick one the placeholder is drawn and then taken away by hide or showContent a moment later, and the user sees a flash instead of a smooth change.

A screen could work around this with its own timer that calls showLoading later, but then it would have to stop that timer in every path that ends a request. Those paths all pass through this class already: showHint, showContent, hide and detachFromListView. The class that knows when the state changes is the right owner of the wait, so I put it here and let each of those methods drop a wait that is still running.

I add a separate method, showLoadingDelayed, which takes the wait in milliseconds, and leave showLoading as the immediate form. Building a delay into showLoading itself would be shorter, but it would change what every present caller gets, and a screen that opens empty may well want the animation straight away. BaseActivity holds an EmptyView in a protected field, so its subclasses probably call these methods directly, and the safe course is to let them opt in.

Take a screen that asks for a wait of 300 ms and gets its answer after 120 ms, then calls hide. With showLoading, the animation is up from 0 to 120 ms. With the new method nothing new is drawn: hide cancels the pending runnable at 120 ms, sets rootView to GONE, and nothing fires at 300 ms. If the answer takes 900 ms instead, the runnable fires at about 300 ms, calls showLoading, and the animation stays until hide is called at 900 ms.

The timer is a Handler on the main looper, not rootView.postDelayed. The placeholder may be asked to load before its root is attached to a window, and on older platform versions callbacks posted to an unattached view go through a different queue, with less dependable timing and removal. A Handler owned by this object behaves the same whether the view is attached or not, and removeCallbacks on the one shared Runnable is enough to cancel. It also means a second call to showLoadingDelayed simply starts the wait afresh, so two waits never overlap.

The bound list needs extra care. Once setEmptyView has been called, the ListView shows or hides the root by itself depending on its adapter, as the comment in bindToListView says. A screen that relies on this may fill the adapter and never call hide. A plain timer would then fire and set rootView to VISIBLE over a list full of rows, which is worse than the flicker. So bindToListView now remembers the list, and the runnable returns without doing anything if that list has an adapter that is not empty.

I make that check only in the delayed path. showLoading called directly is an explicit order from the screen, and it goes on showing the placeholder whatever the list holds. When the delayed path skips, whatever the placeholder last contained stays in it. If the list is emptied later, the screen has to call showHint or one of the loading methods to say what should appear, which seems a fair demand because only the screen knows why the list became empty.

detachFromListView forgets the list, but only when it is the one remembered. If a screen binds a second list and then detaches the first, the second is still the one whose rows matter, and clearing the field blindly would lose the check for it. The pending wait is cancelled on any detach, because that method also sets the root to GONE and a late animation would bring it back.

Then there is what the user sees during the wait. If the placeholder shows a hint with a retry listener and the user taps it, the hint should stay until the animation replaces it, since blanking it would only be another flicker. But the tap handler must go immediately, or a second tap within the 300 ms would start the request twice. So showLoadingDelayed clears the click listener at once and makes subTextView INVISIBLE, which keeps its space and so does not move the hint. Everything else on screen, including any content, is left alone until the wait is over.

showLoading cancels as well. If a screen asks for a delayed animation and then decides to show it right away, the old runnable should not survive to run again, least of all after some later state has been set. When the runnable itself calls showLoading there is nothing left to remove, and the call is harmless. setContent does not cancel, because it only records a view and says nothing about the state of the request. A wait of zero or less needs no special branch, since Handler treats a negative delay as zero and the runnable is simply queued on the main looper.

The runnable keeps this object and its views reachable until it fires or is cancelled. With waits of a few hundred milliseconds that matters little, and a screen that closes early can call hide. Whether any screen ought to do so when it is destroyed still has to be checked where the method is adopted.

Tests should advance the main looper by hand. They should pin down that nothing appears before the wait is over and that the animation is visible after it. They should also show that showHint, showContent, hide and detachFromListView each prevent it, and that a bound list with one row prevents it while an empty one does not. One more case should set a hint with a listener, start a wait, click the root and find that the listener has not run.

@@ -1,6 +1,8 @@
 package com.lornevel.hs.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,25 @@
 	 * The list this placeholder stands in for, shown again by hide().
 	 */
 	private View content;
+	/**
+	 * The list bound by bindToListView, or null if there is none.
+	 */
+	private ListView boundList;
+	/**
+	 * Times the wait of showLoadingDelayed. A view's own queue is not dependable before the view is
+	 * attached to a window.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// A bound list that has got rows in the meantime hides this view itself, so it must
+			// not be brought back.
+			if (boundListHasRows())
+				return;
+			showLoading();
+		}
+	};
 
 	/**
 	 * 实例化
@@ -47,6 +68,7 @@
 		// Once bound, the ListView shows or hides this view itself, depending on whether its
 		// adapter is empty.
 		listView.setEmptyView(rootView);
+		boundList = listView;
 		rootView.setVisibility(View.VISIBLE);
 	}
 
@@ -57,6 +79,7 @@
 	 * @param requestListener
 	 */
 	public void showHint(String hintText, View.OnClickListener requestListener) {
+		cancelDelayedLoading();
 		// Null or "" falls back to the default hint. Whitespace-only text is shown as given.
 		if (hintText == null || "".equals(hintText))
 			hintText = context.getString(R.string.hint_no_data);
@@ -94,7 +117,11 @@
 	 * @param listView
 	 */
 	public void detachFromListView(ListView listView) {
+		cancelDelayedLoading();
 		listView.setEmptyView(null);
+		// Another list may have been bound since.
+		if (boundList == listView)
+			boundList = null;
 		rootView.setVisibility(View.GONE);
 	}
 
@@ -109,6 +136,7 @@
 	 * Hides the placeholder and shows the given content, which becomes the remembered one.
 	 */
 	public void showContent(View content) {
+		cancelDelayedLoading();
 		this.content = content;
 		rootView.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
@@ -118,15 +146,46 @@
 	 * Hides the placeholder, showing the remembered content if there is one.
 	 */
 	public void hide() {
+		cancelDelayedLoading();
 		rootView.setVisibility(View.GONE);
 		if (content != null)
 			content.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Shows the loading animation only after a wait, so that a quick request does not make it flash.
+	 * Nothing is shown if showHint, showContent, hide or detachFromListView is called first, or if
+	 * the bound list has rows by then. Calling this again starts the wait afresh.
+	 * 
+	 * @param delayMillis
+	 *            the wait in milliseconds
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		cancelDelayedLoading();
+		// An earlier hint stays readable during the wait, but tapping it must not start the
+		// request a second time.
+		subTextView.setVisibility(View.INVISIBLE);
+		rootView.setOnClickListener(null);
+		handler.postDelayed(delayedLoading, delayMillis);
+	}
+
+	/**
+	 * Drops a wait started by showLoadingDelayed, if one is still running.
+	 */
+	private void cancelDelayedLoading() {
+		handler.removeCallbacks(delayedLoading);
+	}
+
+	private boolean boundListHasRows() {
+		return boundList != null && boundList.getAdapter() != null
+				&& !boundList.getAdapter().isEmpty();
+	}
+
+	/**
 	 * 显示加载
 	 */
 	public void showLoading() {
+		cancelDelayedLoading();
 		rootView.setVisibility(View.VISIBLE);
 		gifView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
